The launch tests only prove half of the logging story. The second-start case shows that a repeated onCreate sends Timber output to a log file. Nothing shows that the very first launch keeps lines out of the log files. Nothing checks that a later line goes into that same single file rather than a new one. The tab test also never confirms that each protected tab opens exactly one login screen. Please cover the first-launch behaviour, several lines after a second start, and the one-login-per-click expectation. Regressions in start-up logging or tab guarding should then fail a test.

Today the class has two Robolectric tests. The first builds MainActivity, checks that the home tab shows the tab_home text in the selected colour and that the empty record list shows no_call_record. It then clicks rl_tab_notice and rl_tab_my and reads one started intent after each click, checking that it targets LoginActivity. The second sets up the activity and confirms initSDK is 1. It calls PhoneApplication.getInstance().onCreate() again, logs "second start %d" with 2, and expects ClientLog.get().logging to be true. It then expects exactly one file under ContentValue.LOG_PATH containing "second start 2". Trees are uprooted in a finally block.

The name and the comment of the second test imply a contrast. Only a second start, after the first launch has set initSDK to 1, writes logs to files. That contrast is never asserted. If start-up began planting the file tree on the very first launch, every current assertion would still pass. A logged line during the first launch is exactly what the first-launch path is meant to keep out of the log files, so this deserves its own case.

For the first-launch case I set up the activity, log "first start %d" with 1, and then look at LOG_PATH. I do not assert that the directory is empty, and I do not read ClientLog.get().logging. Static state in the Robolectric sandbox may outlive one test, and another test may already have left files or flipped the flag. Instead I allow listFiles() to return null, since the directory probably does not exist before anything is written. For every file that does exist, I read it as UTF-8 and assert that it does not contain "first start 1". Under the present lines nothing checks this at all. Under the new test, if a first launch wrote that message, the test would fail on the file holding it. Files from other tests only ever contain other texts, so they cannot trip it.

The second gap is continuity after a second start. The existing test writes one line and checks one file. It does not show that later lines land in the same file, or that they keep their order. I add a case that performs the same second start and logs "second start line %d" with 1 and then with 2. It expects logs.length to be 1 and both texts to be present. It also expects the index of line 1 to be less than the index of line 2. A writer that opened a fresh file per line would give two files and fail the length check. One that buffered and reordered would fail the index comparison. I use Timber.e for both lines because that level is already proven to reach the file. Another level might be filtered by the tree, and that would confuse what the test pins down.

For the tab test I sharpen rather than add. After the notice click, the intent is taken off the queue with getNextStartedActivity, and then I assert that the next call returns null. So the click starts exactly one activity. I do the same after the my-tab click. Today a click that started LoginActivity twice, or that started LoginActivity and then something else, would pass. With the new lines it fails on the assertNull. The existing comment about the queue stays true and now has a check behind it.

The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue. Everything else the new cases call, such as Files, StandardCharsets, File, ContentValue, Timber and Robolectric, is already imported and used the same way, and PhoneApplication sits in the same package.

Both new logging cases put the logging inside try with Timber.uprootAll() in finally, mirroring the existing test. That way trees planted by either onCreate do not keep writing into later tests. The header comment is rewritten so it describes all four cases and the stricter tab check, because its current text names only two tests.

Alternatives the code suggests are weaker. I could fold the extra lines into secondStartWritesTheLogToFiles, but that mixes "a file is written" with "the file accumulates in order". When one breaks, a separate case says which. Checking ClientLog.get().logging is false for the first launch looks natural, but it depends on singleton state across tests, which I would rather not rely on. No existing check is loosened. All current assertions stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Tests the app's launch screen directly through Robolectric, without AppDriver or a server. The
  * first test checks that a launch with no user shows the selected home tab with an empty record
- * list, and that the notice and my tabs open the login screen. The second runs the application's
- * onCreate a second time and checks that logging now writes Timber output to a file.
+ * list, and that the notice and my tabs each open the login screen exactly once. The second runs
+ * the application's onCreate a second time and checks that logging now writes Timber output to a
+ * file. The third checks that the first launch alone keeps Timber output out of the log files,
+ * and the fourth that later lines after a second start land in order in that same single file.
  */
 package com.raldera.okhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,10 @@
         // only its own start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rl_tab_my).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +76,39 @@
             Timber.uprootAll();
         }
     }
+
+    @Test
+    public void firstStartKeepsTheLogOutOfFiles() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Timber.e("first start %d", 1);
+            // The log directory may not exist yet when nothing has been written to it.
+            File[] logs = new File(ContentValue.LOG_PATH).listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("first start 1"));
+                }
+            }
+        } finally {
+            Timber.uprootAll();
+        }
+    }
+
+    @Test
+    public void secondStartKeepsLaterLinesInOrderInTheSameFile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PhoneApplication.getInstance().onCreate();
+        try {
+            Timber.e("second start line %d", 1);
+            Timber.e("second start line %d", 2);
+            File[] logs = new File(ContentValue.LOG_PATH).listFiles();
+            assertEquals(1, logs.length);
+            String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(text.contains("second start line 1"));
+            assertTrue(text.contains("second start line 2"));
+            assertTrue(text.indexOf("second start line 1") < text.indexOf("second start line 2"));
+        } finally {
+            Timber.uprootAll();
+        }
+    }
 }
